The page-error callback receives failures it should not, and sometimes the same failure twice. From API 23, a failed main-frame load reaches the callback once through the request overload and again through the older overload that its super call forwards to. A missing image, script or favicon on an otherwise working page is also reported as if the whole page had failed. HTTP/2 error responses usually arrive with an empty description. Callers should get exactly one report per failed page, on every API level, and the description should never be null or blank.

The client funnels three error hooks into one method, `callbacks.onReceivedError`. The request-based `onReceivedError` calls super and then reports. The older `onReceivedError(WebView, int, String, String)` also calls super and then reports. `onReceivedHttpError` reports the status code and reason phrase. None of them looks at which resource failed, and none of them knows about the others.

The double report comes from how the framework routes errors from API 23. The framework calls the request overload. The default implementation of that overload, reached here through `super.onReceivedError(webView, webResourceRequest, webResourceError)`, forwards main-frame errors to the older overload. This class overrides the older overload too, so it reports again.

Take a DNS failure on the main frame on an API 26 device. The request overload reports the url, -2 and the description. Its super call then lands in the older overload, which reports the same url, -2 and the same text a second time. Whatever the callback does, such as showing an error page or counting a failure, happens twice.

This file already handles the same kind of fallback for `shouldInterceptRequest`. There, the String overload defers to super on API 21 and up, so the callback runs once per URL. I want the error hooks to follow that model. The older overload keeps calling super, but reports only when `Build.VERSION.SDK_INT` is below 23. That is the only range in which the framework calls it directly.

I considered a simpler route: drop the super call in the request overload, since that call does nothing but forward. But a subclass that overrides the older overload would then stop hearing about main-frame errors on newer devices. Keeping super and guarding the report keeps that path intact. The version check also mirrors the existing interception code, so a reader sees one pattern in the file, not two.

The second problem is scope. Before API 23 only the older overload exists, and the framework calls it only for the main frame. From API 23 the request overload and `onReceivedHttpError` fire for every resource on the page. So the same callback means "the page failed" on an old device and "something on the page failed" on a new one.

A page whose favicon returns 404 shows this. On API 23 and later, the present code reports the favicon URL with 404 to the callback, even though the page itself loaded. If the callback swaps in an error view, a harmless missing icon blanks a working page.

Filtering both newer hooks with `webResourceRequest.isForMainFrame()` gives the callback one contract on every version: it hears about the page, not its parts. That method dates from API 21. Both hooks only exist from API 23, so no extra version check is needed around it.

This is a change callers will notice. On API 23 and later, subresource errors and subresource HTTP errors no longer reach `callbacks.onReceivedError`. I think that matches what the single callback is probably used for. It still has to be checked that no implementation relies on hearing about individual resources. The old-device behaviour already excluded them, so anything depending on that would have been broken on half the range anyway.

The third problem is the description text. `webResourceError.getDescription().toString()` throws if the description comes back null, and the null check on it is cheap. Over HTTP/2 there is no reason phrase on the wire, so `getReasonPhrase()` typically returns an empty string. The callback then gets a status with no text. On older devices the `description` argument passes straight through, null or not.

A small private helper that takes the code and the text handles all three hooks the same way. When the text is null or only whitespace, it returns "error " followed by the code. Otherwise it returns the text unchanged. An HTTP/2 404 on the main frame therefore reaches the callback as the url, 404 and "error 404", where today it arrives as the url, 404 and an empty string. A normal phrase such as "Not Found" passes through untouched. I keep the fallback wording plain and reuse the "error " prefix the file already uses in its log line, rather than inventing a separate format for HTTP and network errors. The code itself already tells the two apart: negative values are WebView constants and positive ones are statuses.

The comments need the same care. The javadoc above the error hooks gains the main-frame rule and the reason for it. The older overload gets a note on why it stays quiet from API 23. The HTTP hook says why it filters and what stands in for an empty phrase. The file header says the three error hooks funnel into one callback method; that stays true, but it now also says only main-frame failures arrive there, once each. `onReceivedSslError`, the interception overloads and the navigation handling stay as they are. They are outside this concern.

A test should pin these points down. With the SDK at 23 or above, one main-frame error through the request overload yields exactly one callback. A non-main-frame request yields none, through both the error hook and the HTTP hook. A main-frame HTTP error with an empty or null reason phrase yields "error" followed by the status. A null `WebResourceError` description no longer throws. With the SDK below 23, the older overload still reports, with a null description replaced the same way. Robolectric, or mocks for `WebResourceRequest`, `WebResourceError` and `WebResourceResponse`, would cover this without a device.

@@ -3,7 +3,9 @@
  * construction, and itself decides how some URLs leave the WebView. Each navigation is claimed:
  * web URLs are reloaded with a fixed Referer, certain schemes go to other activities, and the rest
  * go to the callbacks. Request interception and the three error hooks each funnel into one
- * callback method, and every finished page refreshes the navigation bar's back state.
+ * callback method; only failures of the main frame are reported there, once each, so a broken
+ * image or script does not count as a failed page. Every finished page refreshes the navigation
+ * bar's back state.
  */
 package com.quick.jsbridge.view.webview;
 
@@ -79,6 +81,17 @@
 		return Pattern.compile("^medlive").matcher(url).replaceAll("medlive-to-guideline");
 	}
 
+	/**
+	 * The description handed to the error callback is never null or blank: a missing or empty
+	 * text, such as the absent reason phrase of an HTTP/2 response, is replaced by the code.
+	 */
+	private String describeError(int errorCode, CharSequence description) {
+		if (description == null || description.toString().trim().length() == 0) {
+			return "error " + errorCode;
+		}
+		return description.toString();
+	}
+
 	public void doUpdateVisitedHistory(WebView view, String url, boolean flag) {
 	}
 
@@ -101,23 +114,46 @@
 
 	/**
 	 * Both error overloads and onReceivedHttpError report through one callback, so errorCode may
-	 * be a negative WebView error constant or an HTTP status such as 404.
+	 * be a negative WebView error constant or an HTTP status such as 404. Only main-frame
+	 * failures are reported: from API 23 the framework calls this overload and the HTTP hook for
+	 * every resource of the page, while before API 23 only the older overload below fires, and
+	 * only for the main frame. Filtering here gives callers the same contract on every version.
 	 */
 	public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
 		super.onReceivedError(webView, webResourceRequest, webResourceError);
+		if (!webResourceRequest.isForMainFrame()) {
+			return;
+		}
 		callbacks.onReceivedError(webView, webResourceRequest.getUrl().toString(), webResourceError.getErrorCode(),
-				webResourceError.getDescription().toString());
-	}
-
+				describeError(webResourceError.getErrorCode(), webResourceError.getDescription()));
+	}
+
+	/**
+	 * From API 23 the framework no longer calls this overload directly; the super call of the
+	 * request overload above forwards main-frame errors here. Reporting on those versions would
+	 * hand the callback the same failure twice, so there only super runs and the overload above
+	 * reports.
+	 */
 	public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
 		super.onReceivedError(webView, errorCode, description, failingUrl);
-		callbacks.onReceivedError(webView, failingUrl, errorCode, description);
-	}
-
+		if (Build.VERSION.SDK_INT >= 23) {
+			return;
+		}
+		callbacks.onReceivedError(webView, failingUrl, errorCode, describeError(errorCode, description));
+	}
+
+	/**
+	 * Called for HTTP error responses of every resource, so it is limited to the main frame like
+	 * the error overload. Over HTTP/2 the reason phrase is usually empty, so the status code
+	 * stands in for it.
+	 */
 	public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
 		super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
+		if (!webResourceRequest.isForMainFrame()) {
+			return;
+		}
 		callbacks.onReceivedError(webView, webResourceRequest.getUrl().toString(), webResourceResponse.getStatusCode(),
-				webResourceResponse.getReasonPhrase());
+				describeError(webResourceResponse.getStatusCode(), webResourceResponse.getReasonPhrase()));
 	}
 
 	/**
